Removing a credit card does not update the list on the payment screen. After a successful removal the card stays in `creditCards` and in the state kept under "safe_state", so users see a card that no longer exists and can ask to remove it again.

A removed card should disappear from the list and from the kept state as soon as the removal succeeds, and stay if it fails. A card load that overlaps a removal must not bring the card back. Repeating the removal of an already removed card should not send a second request, unless the list shows that card again.

The `RemoveCard` branch of `handleEvent` does one thing: inside `safeLaunch` it calls `paymentRepository.removePaymentMethod(event.card.id)`. Nothing after that call touches `_uiState`, and nothing passes a new state to `savedStateHandle.c`. The screen therefore keeps offering a card that the repository has already removed, until something else replaces the list.

A small example shows the effect. Suppose `creditCards` holds two cards with ids a and b, and a `RemoveCard` event arrives for a. Under the present code the repository call returns, and `creditCards` still holds a and b, as does the object last passed on under "safe_state". The wanted result is that both hold only b once the call has returned.

The first question is how to obtain the shorter list. Calling `loadCreditCards` after the removal would work in the good case, but it costs a second request, and a failure of that request would leave the removed card on screen although the removal succeeded. Filtering the current `creditCards` by id needs no further request and depends only on the removal itself. The elements of that list are probably of the same type as `event.card`, since the event presumably carries a card taken from the list; that is worth confirming when compiling, because the filter reads `id` on each element.

The order of steps matters for failures. I filter only after `removePaymentMethod` has returned. If it throws, the exception leaves the function before the state or the record of removed ids changes, so card a stays listed and the user can try again. An optimistic removal would look faster, but it would need a rollback, and that rollback could overwrite a list that arrived in the meantime.

Filtering alone leaves a race with loading. `loadCreditCards` suspends in `getPaymentMethods` and afterwards writes whatever came back. If a load obtains a and b, then the removal of a completes, and then the load resumes, the old answer puts a back into the state. With the present code this is hidden, because the card never leaves in the first place, but it becomes a visible flicker once removal works.

I solve the race with a `Mutex` that is held for the whole of a load or a removal, including the repository call. A load that starts first finishes writing before the removal begins, and a load that starts second asks the repository only after the removal is done. Locking just the state write would not help, because the stale answer would already be in hand. The cost is that a removal waits for a slow load, which is acceptable on a screen with a short list of cards. `withLock` releases the lock when the body throws or returns early, so one failed request does not block the next.

A second removal of the same card needs care too. The card stays visible while its removal is running, so the same id can be requested twice. With the mutex, the second request waits for the first. I keep the ids of successfully removed cards in `removedCardIds`, and the second request returns without calling the repository if its id is in that set and the card is not in the list. If the first request failed, the id is not in the set, so the second one goes through as a real retry.

Both halves of that condition are needed. Checking only that the card is missing from `creditCards` would silently drop a removal for a card that was never loaded into this state, and today such a request reaches the repository. Checking only the set would block a card forever, even if a later list contained the same id again. With both, a card that reappears through a load or through `CreditCardsLoaded` can be removed again. The set is read and changed only under the mutex, so it needs no protection of its own.

`AddCard` handling stays outside the lock. `setLoadingCards` does not touch the card list, only the `isSelectedPaymentMethodCreditCard` flag, and `requestPaymentMethod` could take a while, so there is no reason to make a removal wait for it. `CreditCardsLoaded` also stays immediate. If it arrives while a removal is running and still contains a, the removal filters the value that is current when it finishes, so a disappears then.

Removal would be one more place that has to set the state and then pass it to `savedStateHandle.c`. The present code already repeats that pair in `setLoadingCards`, `loadCreditCards` and the `CreditCardsLoaded` branch, and removal goes wrong precisely because it has neither step. I put the pair into one private function, `updateCardsState`, and let all four callers use it. The key "safe_state" and the order of the two steps stay the same, and `CreditCardsLoaded` still builds a fresh state from the event rather than a copy.

Callers need no change. `AccountViewModel` uses the constructor with `savedStateHandle` and `paymentRepository`, and both parameters remain as they are. What callers can notice is the shorter list after a removal, the wait between loads and removals, and the skipped repeat request.

Tests with a fake repository should pin down several cases. Removing a from a and b leaves b in `uiState`, and the state passed on under "safe_state" agrees. A removal that throws leaves both cards, and a following attempt calls the repository again. Two removals of a, sent while the first is suspended, result in one repository call when the first succeeds. A load suspended before a removal must not leave a in the final list. Finally, a removal for a card absent from an empty list must still reach the repository once, and the card flag must keep its value throughout a removal.

@@ -3,7 +3,8 @@
  * requesting the CARD payment method, and removes a card through a confirmation dialog. Each
  * change copies or replaces one state object, then passes it to savedStateHandle.c under
  * "safe_state". Repository work runs inside safeLaunch from BaseViewModel, while CreditCardsLoaded
- * sets the state directly.
+ * sets the state directly. Loading and removing cards take turns, and a removed card leaves the
+ * state once the repository call has returned.
  */
 package lt.torvabex.presentation.auth.credit_card_payment_methods
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lt.torvabex.data.local.type.PaymentMethodType
 import lt.torvabex.presentation.auth.credit_card_payment_methods.data.AuthCreditCardPaymentMethodsState
 import repository.PaymentRepository
@@ -35,6 +38,15 @@
 ) : BaseViewModel(savedStateHandle) {
     private val eventChannel = MutableSharedFlow<Any>()
     val eventFlow = eventChannel.asSharedFlow()
+
+    /**
+     * Held for the whole of a load or a removal, so that a list requested before a removal cannot be
+     * written to the state after it.
+     */
+    private val cardListMutex = Mutex()
+
+    /** Ids of the cards removed by this view model. Read and changed only under [cardListMutex]. */
+    private val removedCardIds = mutableSetOf<Any?>()
 
     /**
      * Restores from "safe_state"; when that lookup yields null, starts with no cards and the card-method
@@ -53,26 +65,50 @@
     }
 
     /**
+     * Replaces the state with the result of [transform] and passes it on under "safe_state".
+     */
+    private fun updateCardsState(
+        transform: (AuthCreditCardPaymentMethodsState) -> AuthCreditCardPaymentMethodsState
+    ) {
+        _uiState.apply {
+            value = transform(value)
+            savedStateHandle.c(value, "safe_state")
+        }
+    }
+
+    /**
      * The payment method is switched to CARD first. The card flag is set only if that call returns
      * without throwing.
      */
     private suspend fun setLoadingCards() {
         paymentRepository.requestPaymentMethod(PaymentMethodType.CARD)
-        _uiState.apply {
-            value = value.copy(isSelectedPaymentMethodCreditCard = true)
-            savedStateHandle.c(value, "safe_state")
-        }
+        updateCardsState { it.copy(isSelectedPaymentMethodCreditCard = true) }
     }
 
     // The full payment-method set is read, but only its creditCards list is kept.
     private suspend fun loadCreditCards() {
-        val paymentMethods = paymentRepository.getPaymentMethods()
+        cardListMutex.withLock {
+            val paymentMethods = paymentRepository.getPaymentMethods()
+            updateCardsState { it.copy(creditCards = paymentMethods.creditCards) }
+        }
+    }
 
-        _uiState.apply {
-            value = value.copy(
-                creditCards = paymentMethods.creditCards
-            )
-            savedStateHandle.c(value, "safe_state")
+    /**
+     * The card leaves the state only if the repository call returns without throwing, so a failed
+     * removal keeps it listed and can be tried again. A repeated request for a card that is already
+     * removed is skipped, unless the list shows that card again.
+     */
+    private suspend fun removeCreditCard(event: RemoveCard) {
+        val cardId = event.card.id
+        cardListMutex.withLock {
+            val isListed = _uiState.value.creditCards.any { it.id == cardId }
+            if (cardId in removedCardIds && !isListed) return
+
+            paymentRepository.removePaymentMethod(cardId)
+            removedCardIds.add(cardId)
+            updateCardsState { state ->
+                state.copy(creditCards = state.creditCards.filterNot { it.id == cardId })
+            }
         }
     }
 
@@ -83,15 +119,14 @@
             is CreditCardsLoaded -> {
                 // Unlike the other branches, this builds a fresh state rather than a copy, so both
                 // fields come from the event, with isLoading becoming the card-method flag.
-                _uiState.value = AuthCreditCardPaymentMethodsState(
-                    creditCards = event.creditCards,
-                    isSelectedPaymentMethodCreditCard = event.isLoading
-                )
-                uiState.apply {
-                    savedStateHandle.c(value, "safe_state")
+                updateCardsState {
+                    AuthCreditCardPaymentMethodsState(
+                        creditCards = event.creditCards,
+                        isSelectedPaymentMethodCreditCard = event.isLoading
+                    )
                 }
             }
-            is RemoveCard -> safeLaunch { paymentRepository.removePaymentMethod(event.card.id) }
+            is RemoveCard -> safeLaunch { removeCreditCard(event) }
             is ConfirmRemoveCard -> dialogHandler().showConfirmDialog(
                 text = "creditCard_remove_remove_text_content",
                 positiveButton = "creditCard_remove_remove_button_yes",
